On the match invitation page, the caller's profile is requested only once. If that request brings back no user, the name and avatar stay unfilled for as long as the page is open. Let the user ask for the profile again by tapping the avatar, without rapid taps flooding the server.

The page calls `viewModel.loadUser(callData?.userId)` once, and the observer of `userInfoLiveData` acts only when the value is not null. A null result therefore changes nothing on screen: `loaded` stays false, no name is set, no avatar is loaded, and nothing here asks again. The user has to decide about an invitation without knowing who sent it. The null check suggests that a null value is the probable outcome of a failed load, though that still has to be checked in the view model.

I prefer a tap on `avatarImage` to an automatic retry from the observer. An automatic retry would need an attempt limit and a delay to avoid looping on a permanent failure, and it would depend on failures really being delivered as null. A tap works even if a failed load delivers nothing at all. I reuse `loaded` as the condition, so once the caller is shown, a tap requests nothing. When the result is null and no caller has been loaded, the avatar shows `R.drawable.ic_default`, which gives the user something visible to tap.

Impatient tapping should not start a request each time, so a tap counts only when at least 2000 ms have passed since the last request, and the initial one counts as a request. Suppose the first load starts at 0 ms and yields null. Today the name and avatar stay unfilled whatever the user taps. With the new behaviour the default avatar appears, a tap at 1500 ms is ignored, and a tap at 2500 ms calls `loadUser` again. If that yields a user with the nickname "Anna", the existing branch fills in the name and avatar and sets `loaded`.

A successful retry also keeps the page past the countdown, just as a slow first load does, and that seems right to me. If the payload did not parse, a retry passes the same null id as the first call. A test should pin down the ignored early tap, the accepted later tap, and that no request follows a tap after a successful load.

@@ -4,7 +4,8 @@
  * checkInterruptOnLaunch, so both steps are tied to the fragment's lifetime. Once the view exists,
  * the call payload is parsed from the host activity's "event" extra. Timer ticks from
  * timeLiveData, the invite-cancel and invite-timeout bus events, and the two clicks are handed to
- * dispatcher objects. The caller's profile is then loaded to fill in the name and avatar.
+ * dispatcher objects. The caller's profile is then loaded to fill in the name and avatar. While it
+ * is still missing, a tap on the avatar requests it again.
  */
 package com.talbetix.func.match.match
 
@@ -160,12 +161,27 @@
         // The user id may be null here when the payload did not parse.
         viewModel.loadUser(callData?.userId)
 
+        // A load that brings no caller leaves the name and avatar unfilled, so a tap on the avatar
+        // asks again. Taps within retryInterval milliseconds of the last request are ignored.
+        val retryInterval = 2000L
+        var lastLoadTime = System.currentTimeMillis()
+        binding.avatarImage.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (!loaded && now - lastLoadTime >= retryInterval) {
+                lastLoadTime = now
+                viewModel.loadUser(callData?.userId)
+            }
+        }
+
         // timeText is tv_name (BindingInvoker kind 9); a loaded caller keeps the page past the countdown.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 loaded = true
                 binding.timeText.text = it.nickName
                 ImageLoader.loadUrlWithPlaceholder(binding.avatarImage, it.getLowQualityImg(), R.drawable.ic_default, R.drawable.ic_default)
+            } else if (!loaded) {
+                // Gives the user a visible avatar to tap for another try.
+                binding.avatarImage.setImageResource(R.drawable.ic_default)
             }
         }
 
